An add-on definition can only express a fixed upper quantity: the model holds a maximum quantity that starts at 1, with no way to say "no upper limit". The model should also hold whether the maximum applies, defaulting to limited so current definitions keep working.

The quantity part of the model is a plain trio of integers, defaultQuantity, minQuantity and maxQuantity, each starting at 1, plus configureQuantity. Several other optional values in this model have a boolean companion that says whether they count. useScopeSelection gates scopeSelection, useBindingPeriod gates bindingPeriodSpan, and useContractTemplate gates contractTemplate. maxQuantity has no such companion. The only way to approximate "unlimited" is to type some arbitrary large number into maxQuantity, and the model cannot tell that apart from a real limit.

I want to follow the existing gating pattern rather than give maxQuantity a special value. One alternative the code suggests is to make maxQuantity nullable, as periodCommission is, and treat null as unlimited. That would change its initial value from 1 to nothing, which changes what a new definition starts with. It would also blur "not yet entered" with "deliberately unlimited". A separate BooleanField keeps the number intact while the gate is off, so the user's earlier value comes back when they switch the limit on again. That matches how bindingPeriodSpan survives while useBindingPeriod is false.

The new gate starts as true. With the present lines, a fresh model has maxQuantity = 1 and nothing else. With the new lines, a fresh model has limitMaxQuantity = true and maxQuantity = 1, so the effective maximum is still 1. If the user sets limitMaxQuantity to false while maxQuantity still holds 1, the value 1 stays in the field but is meant to be ignored. The field stays package-private like its quantity neighbours, and it is not marked @SecondaryState, because it is a value of the definition and not a list of choices.

The controller probably still needs to read and set the gate on load and save, and the server data may need a matching field. That binding is a separate step; this model change only makes the state available. I also update the quantity comment and the class header so they describe the gate. A test should pin down that a newly built model has limitMaxQuantity true and maxQuantity 1.

@@ -3,7 +3,8 @@
  * BaseProductDefinitionModel, with each value in a typed field that
  * AddOnProductDefinitionController reads and sets. The initial values apply until the controller
  * loads a definition. Fields marked @SecondaryState hold lists of choices rather than values of
- * the definition.
+ * the definition. Boolean fields such as useBindingPeriod and limitMaxQuantity gate a companion
+ * value, which only counts while its gate is true.
  */
 package com.dorviren.clublead.client.product.addon;
 
@@ -51,9 +52,16 @@
     final BooleanField configureQuantity = new BooleanField(true);
     /**
      * All three quantities start at 1, and a load overwrites them with the definition's values.
+     * maxQuantity only counts while limitMaxQuantity is true.
      */
     final IntegerField defaultQuantity = new IntegerField(1);
     final IntegerField minQuantity = new IntegerField(1);
+    /**
+     * Gates maxQuantity: when false, the add-on has no upper quantity limit and maxQuantity keeps
+     * its value only so it can be restored. Starts as true, so a new definition keeps the maximum
+     * of 1.
+     */
+    final BooleanField limitMaxQuantity = new BooleanField(true);
     final IntegerField maxQuantity = new IntegerField(1);
     final IntegerField numberOfSecondaryMembersPerUnit = new IntegerField(1);
     /**
